The app tiles for a child all look the same, whether or not an app is on the child's whitelist. The tile state hook receives that flag and throws it away. The adapter also cannot be refreshed: it only takes apps when it is built, so a changed list means building a new adapter and redrawing every tile.

Wanted:
- Apps that are not whitelisted look visibly faded.
- The shown apps can be replaced in place, and only tiles that were added, removed, moved or changed whitelist state get updated.

Building the adapter from a list and tapping a tile must keep working as today.

Today the constructor clears mItems and copies the caller's list into it when the list is non-null and non-empty. After that nothing can change the rows. The class comment says so: later changes to the caller's list do not show. A host that learns a new whitelist state, or gets a different set of apps, has one option. It builds a new adapter, as the fragment does once with `new WhitelistedAppsAdapter(beans, mChild)`. That throws away every view holder and rebinds every tile, even when one app changed.

The second gap is in setAppState. It takes `enable` and ignores it. Its only line clears the state icon with resource 0, and its own comment says that happens whatever value `enable` has. The binding code feeds it the app's whitelist flag, so the adapter knows the state but never shows it. A whitelisted tile and a blocked one look identical.

For the visual state I fade the icon instead of drawing a badge. A badge would need a drawable that this class has no reference to, and I will not invent resource names. The clearing of the state icon stays exactly as it is. setAppState also sets the alpha of mItemImage: 1 for whitelisted apps and 0.4 for the rest. These values are two named constants in the view holder, so they are easy to tune. The call runs on every bind, so a recycled holder never keeps a stale alpha from a tile it showed before.

For refreshing I add a public setApps that takes the same kind of list as the constructor. It applies the same rules: null or empty gives no rows, and the list is copied. One could just swap mItems and call notifyDataSetChanged. That is what a rebuilt adapter costs anyway, and it gives neither animations nor minimal rebinding. DiffUtil ships with the RecyclerView library the file already imports from, so the diff costs no new dependency. Its Callback fits the data well. Two rows are the same item when their package names match, which is also the key the tile uses for its icon and its click. Two rows have the same contents when their whitelist state matches, since that is the only per-app state the tile now shows.

The snapshot problem is the subtle part. A caller will probably refresh with the same DeviceApp objects after flipping their whitelist flags. If areContentsTheSame called isWhiteListed on the old and new objects, it would compare an object with itself and miss every change. So the adapter keeps a second list, mStates. It holds the whitelist state of each row as captured when the rows were set. The diff compares those captured booleans, and the change is detected even when the objects are reused. Both lists are filled by one private static helper, copyApps. The constructor and setApps share that helper, so the emptiness rule lives in one place.

The null handling must not get worse. The constructor used addAll, which accepts null elements; such a row only fails later, when it is bound. If the helper called isWhiteListed on a null element, construction would fail earlier than it does now. So the helper records false for a null entry and still keeps the null row, and bind-time behaviour stays as it was. For the same reason, areItemsTheSame treats two rows as equal when they are the same reference. Otherwise both must be non-null and have equal package names, compared with Objects.equals so a null packageName cannot throw.

setApps works in a fixed order. It builds the new lists first, then computes the diff against the old lists held in locals, then assigns mItems and mStates, and only then dispatches the updates. RecyclerView needs the adapter to already report the new contents when the notifications arrive. Assigning first and diffing afterwards would compare the new list with itself. For this reason mItems is reassigned rather than mutated in place, and mStates follows the same pattern.

Take an adapter built with A (whitelisted) and B (not whitelisted). Today both tiles bind with full opacity, and the state icon is cleared for both. With the change, A shows at alpha 1 and B at 0.4. The host then marks B as whitelisted and calls setApps with B, A and a new C that is not whitelisted. Today that is impossible without a new adapter. With the change, the old states are [true, false] and the new states are [false... no, the new order is B, A, C with states [true, true, false]. The diff reports B moved to position 0, B's contents changed (false against true), and C inserted at position 2. B is rebound at full opacity, C appears faded, and A is neither rebound nor redrawn.

Callers keep everything they rely on. The constructor signature, getItemCount, the click path through AppManager.onAppIconClick and the clearing of the state icon stay unchanged. The constructor still copies the list, so later changes to the caller's list still do not show by themselves. The class comment now says they show once passed to setApps. The one difference a user of the existing constructor notices is that non-whitelisted tiles are faded. That is the requested behaviour, and the class comment and the setAppState comment both describe it.

setApps deliberately leaves mChild alone. The tiles belong to one child, and switching child is a different operation. The existing note still holds: mChild is read on every bind, so it must be non-null whenever rows exist. If someone calls setApps with apps on an adapter built with a null child, binding will still fail. That is no worse than constructing with those apps today.

Tests should pin down several things. Construction with null, with an empty list, and with a list then mutated by the caller must all give the same row counts as before. After setApps, getItemCount must match the new list. The diff must report a change for a reused DeviceApp object whose whitelist flag flipped between the two calls. It must report no change for identical inputs. A null element in the input must not throw before binding. Binding a non-whitelisted app must leave the icon at alpha 0.4 and a whitelisted one at 1, including when a holder is recycled from one state to the other.

@@ -1,8 +1,10 @@
 /*
  * Shows device apps as icon tiles for one child. The constructor copies the given list into its
- * own ArrayList, so later changes to the caller's list do not show; null or empty input gives no
- * rows. Each bind sets the icon from AppManager by package name. A tap passes that package name to
- * AppManager.onAppIconClick.
+ * own ArrayList, so later changes to the caller's list do not show until that list is passed to
+ * setApps; null or empty input gives no rows. setApps replaces the rows and notifies only the
+ * tiles that were added, removed, moved or changed whitelist state. Each bind sets the icon from
+ * AppManager by package name and fades the tiles of apps that are not whitelisted. A tap passes
+ * that package name to AppManager.onAppIconClick.
  */
 package com.samsung.kidsplay.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.kidsplay.R;
@@ -23,18 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WhitelistedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<DeviceApp> mItems = new ArrayList<>();
+    // Whitelist state of each row as it was when the rows were last set, so a refresh can spot
+    // changed rows even when the caller reuses the same DeviceApp objects.
+    private List<Boolean> mStates = new ArrayList<>();
     private Kid mChild;
 
     public WhitelistedAppsAdapter(List<DeviceApp> whitelistedApps, Kid clickedChild) {
         mChild = clickedChild;
-        mItems.clear();
-        if (null != whitelistedApps && whitelistedApps.size() > 0) {
-            mItems.addAll(whitelistedApps);
-        }
+        copyApps(whitelistedApps, mItems, mStates);
     }
 
     @Override
@@ -61,7 +65,61 @@
         return mItems.size();
     }
 
+    public void setApps(List<DeviceApp> apps) {
+        final List<DeviceApp> oldItems = mItems;
+        final List<Boolean> oldStates = mStates;
+        final List<DeviceApp> newItems = new ArrayList<>();
+        final List<Boolean> newStates = new ArrayList<>();
+        copyApps(apps, newItems, newStates);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceApp oldApp = oldItems.get(oldItemPosition);
+                DeviceApp newApp = newItems.get(newItemPosition);
+                if (oldApp == newApp) {
+                    return true;
+                }
+                return null != oldApp && null != newApp
+                        && Objects.equals(oldApp.packageName, newApp.packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).equals(newStates.get(newItemPosition));
+            }
+        });
+
+        mItems = newItems;
+        mStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static void copyApps(List<DeviceApp> source, List<DeviceApp> items, List<Boolean> states) {
+        items.clear();
+        states.clear();
+        if (null != source && source.size() > 0) {
+            for (DeviceApp app : source) {
+                items.add(app);
+                states.add(null != app && app.isWhiteListed());
+            }
+        }
+    }
+
     public static class WLAppViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
 
         DeviceApp mApp;
         ImageView mItemImage;
@@ -95,8 +153,10 @@
         }
 
         void setAppState(boolean enable) {
-            // Resource 0 clears the state icon, whatever value enable has.
+            // Resource 0 clears the state icon, whatever value enable has; the state shows through
+            // the icon's opacity instead, full for whitelisted apps and faded for the rest.
             mItemStateIcon.setImageResource(0);
+            mItemImage.setAlpha(enable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
 
     }
